The registration data that the SVG sharedlet info publishes can drift after construction. Every call to LaunchBatik appends yet another browser view, even though the constructor already registers one. The supported document type array is a single static array handed straight to callers, so one caller writing into it changes the answer for every instance. The MIME type field can be reassigned, even though the control view and session logic look up streams and capabilities by that exact value. The published views, document types and MIME type should stay consistent no matter how often or by whom they are read.

Today the constructor fills m_viewInfos with a control view and a browser view, and fills m_logicInfos with the session logic. LaunchBatik then adds a new SVGBrowserViewInfo without condition. Nothing in the class ever calls LaunchBatik before that, so the first call already produces a second browser view. Each further call adds one more. The view list the catalogue reads through getViewInfos grows with every launch, and whatever builds views from it probably creates one browser window per entry.

Take a freshly constructed instance and call LaunchBatik twice. m_viewInfos then holds four entries: control, browser, browser, browser. After the fix it holds two: control and browser. The second call is a no-op, just like the first.

I want LaunchBatik to keep its name and to keep being useful, because callers may rely on it. getViewInfos returns the live vector, not a copy, so a caller can take the browser view out of it. Re-adding the view in that case is a sensible meaning for "launch". So the method becomes "make sure a browser view is registered". It scans m_viewInfos for an SVGBrowserViewInfo and adds one only when none is found.

The scan goes into a small private helper that walks the vector by index with elementAt and tests each entry with instanceof. A Vector's individual methods are synchronized, but a check followed by an add is not atomic. LaunchBatik therefore holds the lock on m_viewInfos across both steps, so two threads launching at once cannot both see "missing" and both add a view.

I considered having getViewInfos and getLogicInfos return copies instead. That would break the one path that makes LaunchBatik visible to anyone who already holds the vector, and the framework probably keeps the reference it was given. So the vectors stay live, and I only note that fact in the getViewInfos javadoc next to where LaunchBatik restores a removed browser view.

The document types are a different matter. s_supportedDocTypes is private, static and shared across every instance. getSupportedDocumentTypes returns the array itself, so the private final modifiers protect nothing. Suppose a caller stores "text/xml" into element 0 of the returned array. Today every later call, on this instance or on any new SVGSharedletInfo, returns {"text/xml"}. After the fix, getSupportedDocumentTypes returns a clone, so the same write only touches the caller's copy and every call still returns {"*"}. The clone is cast to String[] to match the raw, pre-generic style of the rest of the class. I also update the field comment to say that the array is never handed out directly.

g_sharedletMIME is public and static but not final. Any code in the process could reassign it. The control view finds and creates its stream with it, and checks capabilities such as "1:browser", "take", "give" and "moderate" against it. The session logic returns it as its type. A reassignment would silently break all of that against the entry registered in the catalogue. Making it final is compatible with every use I know of, since callers only read it, including a test that copies it into its own static final constant. The literal value stays exactly as it is, so nothing stored or negotiated with a server changes. Callers outside the class compile against the constant only once it is final, which makes final the honest declaration. I extend the field comment to say why it must not change.

Some edge cases. If the browser view was removed from the live vector and LaunchBatik is called, it is re-added at the end, after the control view, which matches the constructor's order when only those two were present. If a subclass of SVGBrowserViewInfo is present, instanceof treats it as a browser view and nothing more is added. I think that is right, since it already fills the role. The control view and the logic infos are untouched, as are the roles, capabilities and moderatable settings set up in the constructor.

A test should pin down several things. Constructing the info and calling LaunchBatik any number of times leaves exactly one SVGBrowserViewInfo in getViewInfos, and the size stays two. After removing the browser view from the returned vector, LaunchBatik brings the size back to two with the browser view last. Writing into the array from getSupportedDocumentTypes does not change what the next call returns, on the same instance or on a new one. The MIME value read through the class still equals "application/x-sharedlet-garnetsvg".

No description, version or role text changes. The only differences a caller can notice are that repeated launches no longer stack browser views, that the document type array is a private copy, and that assigning to g_sharedletMIME is now a compile error.

@@ -13,11 +13,14 @@
 {
 
 	/**
-	 * my mime type.
+	 * my mime type. it is final because the control view and the session
+	 * logic find streams and check capabilities by this exact value, so it
+	 * must never drift away from what is registered in the catalogue.
 	 */
-	public static String g_sharedletMIME = "application/x-sharedlet-garnetsvg";
+	public final static String g_sharedletMIME = "application/x-sharedlet-garnetsvg";
 	/**
-	 * supported doc type is anything.
+	 * supported doc type is anything. this array is shared by every
+	 * instance, so it is never handed out directly.
 	 */
 	private final static String s_supportedDocTypes[] = {"*"};
 	/**
@@ -52,9 +55,39 @@
 
 	}
 	
+	/**
+	 * makes sure the browser view is registered. the constructor already
+	 * registers one, so this only adds a browser view when none is present
+	 * in my viewinfos, e.g. after it was taken out of the vector returned
+	 * by getViewInfos. calling it repeatedly never registers a second
+	 * browser view.
+	 */
 	public void LaunchBatik()
 	{
-		m_viewInfos.addElement(new SVGBrowserViewInfo());
+		synchronized (m_viewInfos)
+		{
+			if (!hasBrowserViewInfo())
+			{
+				m_viewInfos.addElement(new SVGBrowserViewInfo());
+			}
+		}
+	}
+
+	/**
+	 * tells whether my viewinfos already hold a browser view.
+	 * 
+	 * @return true if a browser viewinfo is registered.
+	 */
+	private boolean hasBrowserViewInfo()
+	{
+		for (int i = 0; i < m_viewInfos.size(); i++)
+		{
+			if (m_viewInfos.elementAt(i) instanceof SVGBrowserViewInfo)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -87,7 +120,8 @@
 		return 1.0;
 	}
 	/**
-	 * returns a vec of my viewinfos.
+	 * returns a vec of my viewinfos. this is the live vector; a browser
+	 * view taken out of it can be registered again with LaunchBatik.
 	 * 
 	 * @returns vec with viewinfo.
 	 */
@@ -111,6 +145,9 @@
 	 */
 	public String[] getSupportedDocumentTypes()
 	{
-		return s_supportedDocTypes;
+		// hand out a copy: the array is shared by every instance, so a
+		// caller writing into it would change the document types of all
+		// svg sharedlet infos.
+		return (String[]) s_supportedDocTypes.clone();
 	}
 }
